The regional hosts are chosen by comparing the stored language with fixed Locale instances using ==. A Locale that is equal but built separately, such as new Locale("en") or one from configuration, silently falls to the default region. Integrators need a supported way to set the language that picks the same region whichever equal Locale object they pass. The value read at class load should be handled the same way.

Today lang is assigned straight from PassportHelper.m_lang in the static initializer. getHost, getPayHost, getUserHost and getBugUrl then test it with == against Locale.ENGLISH, Locale.TAIWAN and PassportHelper.HONG_KONG. The comment in getHost already warns that an equal but separate Locale object falls through to the default host. Elsewhere in the program, CometPassport compares lang with Locale.CHINA by reference to decide whether in-app billing applies. So a caller who assigns lang from anything but those constants gets the default region's hosts with no error. The same goes for PassportHelper.m_lang if it was built by hand.

I want to keep the == comparisons as they are. They appear in four getters and in the caller's CHINA check, and rewriting every one to use equals would touch far more code. It would also leave the caller's check unchanged. Instead I add a static setLang(Locale) that maps an argument equal to Locale.ENGLISH, Locale.TAIWAN, PassportHelper.HONG_KONG or Locale.CHINA onto that exact instance and stores anything else as given. Every existing reference test then works without change. The field stays public, so existing writes and reads, including the String.format(CometOptions.lang, ...) use in the inventory screen, compile and behave as before. The static initializer calls setLang(PassportHelper.m_lang), so the value read at load time gets the same treatment. If m_lang is already one of the constants, nothing changes.

On edge cases, null is stored as null. Locale.ENGLISH.equals(null) is false, and the HONG_KONG test calls equals on the argument only after a null check. The getters then pick the default region exactly as they do for a null lang today. A Locale such as en_US is not equal to Locale.ENGLISH, so it still selects the default region. Mapping it to English would be a policy decision I do not want to hide in here. I also update the header comment, the static-block comment and the getHost comment, so they describe setLang as the way to get matching behaviour.

For example, with new Locale("en") assigned directly, getHost still returns the default region's host, because the object is not Locale.ENGLISH. After setLang(new Locale("en")), lang is Locale.ENGLISH itself, and getHost, getPayHost and getUserHost return the global hosts. Likewise setLang(new Locale("zh", "TW")) stores Locale.TAIWAN, so getHost returns the Taiwan partner host that the sign-in test expects. Passing new Locale("zh", "CN") stores Locale.CHINA, so the caller's lang != Locale.CHINA check correctly treats it as the mainland region.

A test should call setLang with freshly built equal Locales for each region and assert the host getters' results. It should also assert that lang is the same instance as the constant. It should check that setLang(null) and an unmatched Locale store the argument unchanged. Another check should confirm that a later change to PassportHelper.m_lang is not seen until setLang is called again.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings shared across the passport layer: the activities currently shown, feature
- * switches and the language that picks regional hosts. lang is copied from PassportHelper.m_lang
- * once, when the class loads. The host getters compare it by reference with Locale.ENGLISH,
- * Locale.TAIWAN and PassportHelper.HONG_KONG, and anything else falls to the default region.
+ * switches and the language that picks regional hosts. lang is taken from PassportHelper.m_lang
+ * once, when the class loads, through setLang. The host getters compare it by reference with
+ * Locale.ENGLISH, Locale.TAIWAN and PassportHelper.HONG_KONG, and anything else falls to the
+ * default region; setLang maps an equal Locale to those instances so the comparison still holds.
  * appActivity must be set before getBugUrl or CometPreferences is used, since both read it.
  */
 package com.soldevel.passport.model;
@@ -52,15 +53,33 @@
 		logoSrcId = 0;
 		enable_iab = true;
 		// Read once, when the class initializes, so a later change to PassportHelper.m_lang is not
-		// seen unless lang is assigned again.
-		lang = PassportHelper.m_lang;
+		// seen unless setLang is called again.
+		setLang(PassportHelper.m_lang);
         // While this is false, Advertise.active and connectinfo return at once.
         enableAdvertise = false;
 	}
 	
+	/**
+	 * Sets the language that picks regional hosts. A Locale equal to Locale.ENGLISH,
+	 * Locale.TAIWAN, PassportHelper.HONG_KONG or Locale.CHINA is replaced by that instance, so
+	 * the reference tests on lang match it; any other value, including null, is stored as given.
+	 */
+	public static void setLang(Locale locale) {
+		if (Locale.ENGLISH.equals(locale))
+			lang = Locale.ENGLISH;
+		else if (Locale.TAIWAN.equals(locale))
+			lang = Locale.TAIWAN;
+		else if (locale != null && locale.equals(PassportHelper.HONG_KONG))
+			lang = PassportHelper.HONG_KONG;
+		else if (Locale.CHINA.equals(locale))
+			lang = Locale.CHINA;
+		else
+			lang = locale;
+	}
+	
 	public static String getHost() {
 		// The == test matches only those exact Locale instances; an equal but separate Locale
-		// object falls through to the default host.
+		// assigned to lang directly falls through to the default host, which setLang avoids.
 		if (lang == Locale.ENGLISH)
 			return "www.id-global.example";
 		else if (lang == Locale.TAIWAN)
